When the report template configured for showing errors fails to open, the error redirect sends the browser back to that same template, which fails again, so the user never sees a message, only a redirect loop. After one such redirect has failed, the built-in error page with the current error should appear instead. First-time error redirects must keep their present address.

The redirect variant builds an address on the same servlet, with the error template as viewlet and the text as errorMsg, and sends the browser there whenever the template path is not empty. It never considers where the current request came from. If the error template is itself broken or missing, the redirected request fails too, and that failure probably reaches the same handler. DefaultHandlerMethod passes its own templatePath field on each call, so the target would be the same again. No exception comes out of sendRedirect in this case, so the catch block has nothing to react to.

Take context /app, servlet /decision, template err.cpt and message "a b". A failing request for sales.cpt goes to /app/decision?viewlet=err.cpt&errorMsg=a+b, which is right and stays so. Suppose that request then fails with the message "x". Today it is sent to /app/decision?viewlet=err.cpt&errorMsg=x, and so on until the browser gives up. With the change, the second request's query starts with viewlet=err.cpt&errorMsg=, which is exactly what the redirect would produce again, so the built-in page is written with "x".

I recognise the repeat by comparing the raw query string with the fixed front part of the redirect's query. Reading the viewlet parameter and comparing it with templatePath looks simpler, but it depends on how the container decodes the query: a template name outside ASCII could come back garbled, fail to match and keep looping. The raw string is still in the encoded form this method wrote. A session flag or an extra marker parameter would also work, but the first needs clearing at the right time and the second changes the address the template receives.

Requiring errorMsg right after the template name keeps the rule narrow. Someone who opens err.cpt directly, without errorMsg, and hits an error still gets one redirect, which may succeed now that the message is supplied; only the next failure stops. A request with no query string is never a match, and an empty message still matches because the compared part ends at the equals sign. A name such as err.cpt2 does not match err.cpt, since the separator follows the name. Two different error templates that redirect to each other would not be caught, but that takes two handlers with different targets, and I leave it out.

The comment at the top lists when the variants fall back to the built-in page, so it needs the new case. Tests should pin three things: the unchanged address for a request to another template, no redirect and a page carrying the current message when the query is already viewlet=err.cpt&errorMsg=a+b, and the same result for a template name with non-ASCII characters. One more should confirm that viewlet=err.cpt alone still redirects once.

@@ -3,7 +3,9 @@
  * redirect to a report template, or a weblet. Every variant takes its text from messageOf, so the
  * caller's string beats the throwable's message, which beats its class name. The template,
  * redirect and weblet variants fall back to the built-in page when their target is empty or
- * writing fails. None of the methods lets its own write errors escape; they are logged instead.
+ * writing fails; the redirect variant also does so when the request is already such a redirect to
+ * the same template, since that template has then failed itself. None of the methods lets its own
+ * write errors escape; they are logged instead.
  */
 package com.fr.web.core;
 
@@ -117,12 +119,18 @@
             return;
         }
         try {
+            String redirectQuery = "viewlet=" + URLEncoder.encode(templatePath, "UTF-8")
+                    + "&" + ERROR_MESSAGE + "=";
+            // The error template has failed itself; redirecting to it again would never end.
+            if (isErrorRedirect(request, redirectQuery)) {
+                postErrorMessageOnPC(request, response, errorString, t);
+                return;
+            }
             // Points back to the same servlet; for example context /app, servlet /decision, path
             // err.cpt and message "a b" give /app/decision?viewlet=err.cpt&errorMsg=a+b, with both
             // values URL-encoded as UTF-8.
             String url = request.getContextPath() + request.getServletPath()
-                    + "?viewlet=" + URLEncoder.encode(templatePath, "UTF-8")
-                    + "&" + ERROR_MESSAGE + "=" + URLEncoder.encode(messageOf(errorString, t), "UTF-8");
+                    + "?" + redirectQuery + URLEncoder.encode(messageOf(errorString, t), "UTF-8");
             response.sendRedirect(url);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -152,6 +160,16 @@
         }
     }
 
+    /**
+     * Tells whether the request is itself the result of an error redirect whose query starts with
+     * redirectQuery. The raw query string is compared, still URL-encoded, so the answer does not
+     * depend on the charset the container decodes parameters with.
+     */
+    private static boolean isErrorRedirect(HttpServletRequest request, String redirectQuery) {
+        String query = request.getQueryString();
+        return query != null && query.startsWith(redirectQuery);
+    }
+
     private static Map<String, Object> createErrorMap(String errorString, Throwable t) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(ERROR_MESSAGE, messageOf(errorString, t));
